Removing the skin that is currently applied leaves the app pointing at a skin that no longer exists. The grid entry disappears, but the saved "background" preference still names the removed skin. Nothing in the grid is marked as current, and the next time the screen opens it is handed a current skin that matches no entry. Other screens that read the preference probably keep trying to load the deleted image.

When the user removes the applied skin, the app should fall back to the bundled default skin, save that choice, and highlight it in the grid. Removing any other skin should behave exactly as it does today.

Today the context menu handler treats item 1 as a plain removal. It calls `adapter.removeSkin(position)` and then breaks. The comment there even says that removing an entry leaves the saved "background" value unchanged. `applySkin` is the only place that writes that preference. It stores "type&&path" and then tells the adapter which skin to mark via `setCurrentSkin`. So if the entry being removed is the one that was last applied, the preference and the adapter's marker keep describing it after it is gone.

Here is a concrete case. Say the saved value is "1&&/sdcard/a.jpg" and the user long-presses that tile and picks item 1. Under the present code the tile vanishes and the preference stays "1&&/sdcard/a.jpg". When the screen is opened again, onCreate splits that into type 1 and path "/sdcard/a.jpg" and passes it to the adapter as current. No entry matches, so nothing is highlighted. The rest of the app probably still tries to use that path as the background. With the fix, the same action saves "0&&skin/res/bg_001.jpg" and moves the highlight to the bundled default. If the user instead removes some other custom skin while "1&&/sdcard/a.jpg" is applied, nothing about the preference changes, as before.

To decide whether the removed entry is the applied one, the activity needs to know which skin is applied. It currently builds that in onCreate as a local `current` and hands it to the adapter, and `applySkin` receives the new one as `info`. I will keep it in a field, set it in both places, and compare against it. The alternative would be re-reading and re-parsing the preference at removal time. That would duplicate the split logic from onCreate for no gain, because the activity is the only writer on this screen.

Comparing skins should not rely on object identity. The initial current skin is a fresh `SkinInfo` built from the preference, not one of the adapter's entries. So I compare `type` with == and `path` with `TextUtils.equals`, and treat a null on either side as "not the same". That matches how the value is stored, which is exactly type and path.

The removed entry must be fetched with `adapter.getSkin(position)` before `removeSkin` runs, because afterwards the position refers to a different entry or to nothing. I also want to reset only when something was actually removed. Built-in skins probably cannot be deleted, and `removeSkin` may well decline them or the menu may never offer the option for them. Resetting the user's applied built-in skin to the default on a refused removal would be a new bug. The adapter is set on the GridView, so it has `getCount()`. Taking the count before and after the call and requiring it to have dropped is a cheap, honest signal that doesn't depend on internals of the adapter.

The fallback itself already exists as literal values in onCreate: type 0 and "skin/res/bg_001.jpg". Rather than copying those literals into the removal branch, I'll pull them into a small static helper that builds the default `SkinInfo` and use it in both places. onCreate's behaviour with an empty preference stays identical. The fallback goes through `applySkin`, so the preference, the adapter's marker and the redraw all happen the same way they do for a normal apply. It writes the explicit "0&&skin/res/bg_001.jpg" rather than clearing the key. That is a value onCreate already parses, and it is the same format every other apply produces, so no stored format changes.

The comment next to case 1 becomes false and gets replaced by one that describes the new rule. The class header still holds: items 0 and 1 apply or remove the long-pressed entry. Case 0 and onActivityResult keep working through `applySkin`, which now also updates the field, so after adding a gallery image and then deleting it the fallback triggers correctly.

A test should pin down three things. First, removing the applied custom skin leaves "background" equal to "0&&skin/res/bg_001.jpg". Second, removing a non-applied skin leaves the stored value untouched. Third, a removal that doesn't shrink the adapter count doesn't reset anything. The existing test that drives `handleMoreClicked` is unaffected, because that path does not change.

@@ -36,6 +36,8 @@
 
     private GridView gridView;
     SkinAdapter adapter;
+    // The skin applied right now, kept so a removal can tell whether it hit this one.
+    private SkinInfo currentSkin;
 
 
     @Override
@@ -68,12 +70,12 @@
         String background = sp.getString("background", "");
 
 
-        SkinInfo current = new SkinInfo();
-        // With nothing saved, the current skin falls back to type 0 and a bundled asset path.
+        SkinInfo current;
+        // With nothing saved, the current skin falls back to the bundled default.
         if (TextUtils.isEmpty(background)) {
-            current.type = 0;
-            current.path = "skin/res/bg_001.jpg";
+            current = createDefaultSkin();
         } else {
+            current = new SkinInfo();
             // The type comes before the first "&&" and the path after it, e.g. "1&&/sdcard/a.jpg"
             // gives type 1 and path "/sdcard/a.jpg".
             String[] parts = background.split("&&");
@@ -81,6 +83,7 @@
             current.path = parts[1];
         }
         // The adapter receives the current skin so it can mark that entry in the grid.
+        currentSkin = current;
         adapter = new SkinAdapter(this, skinList, skinManager, current);
         gridView.setAdapter(adapter);
         gridView.setFocusable(true);
@@ -94,8 +97,24 @@
         sp.edit().putString("background", info.type + "&&" + info.path).commit();
         // The adapter's marker moves to the new skin, and the refresh makes the highlight follow
         // it.
+        currentSkin = info;
         adapter.setCurrentSkin(info);
         adapter.notifyDataSetChanged();
+    }
+
+    // Type 0 with a bundled asset path, used when nothing is saved or the applied skin is removed.
+    private static SkinInfo createDefaultSkin() {
+        SkinInfo info = new SkinInfo();
+        info.type = 0;
+        info.path = "skin/res/bg_001.jpg";
+        return info;
+    }
+
+    private static boolean isSameSkin(SkinInfo first, SkinInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type == second.type && TextUtils.equals(first.path, second.path);
     }
 
     public void handleBackClicked(View v) {
@@ -140,8 +159,14 @@
                 applySkin(adapter.getSkin(position));
                 break;
             case 1:
-                // Removing an entry leaves the saved "background" value unchanged.
+                SkinInfo removed = adapter.getSkin(position);
+                int countBefore = adapter.getCount();
                 adapter.removeSkin(position);
+                // When the applied skin itself is removed, the saved "background" value falls
+                // back to the bundled default so it never names an entry that is gone.
+                if (adapter.getCount() < countBefore && isSameSkin(removed, currentSkin)) {
+                    applySkin(createDefaultSkin());
+                }
                 break;
             default:
                 break;
